The automatic entry at the top of the time zone picker shows only a generic label. Someone who has chosen a zone by hand cannot tell which zone they would get by switching back. The entry should also show the device's current time zone beneath the label. If that zone cannot be determined, the entry should read as it does today. The entries and their order stay the same.

`getTimeZoneItems` starts its list with an `OptionItem` whose value is the bare `R.string.timezone_auto` string and whose key is null. Every other entry gets its text from `TimeZoneDisplay.displayName`, so the automatic entry is the only one that names no zone. A user who has picked a zone by hand has to select the automatic option just to find out what it means. The information is cheap to obtain, because `createTimeZoneItem` already turns a zone into a `TimeZoneItem` with a label.

The catch is that `createTimeZoneItem` always reads `timeZoneProvider.zone()`, which is probably the zone in effect, including one chosen by hand. If I called it unchanged for the picker, a user with a manual zone would see that manual zone described as automatic, which is worse than showing nothing. I therefore let `createTimeZoneItem` accept a zone and keep `timeZoneProvider.zone()` as the default argument, so a call without arguments gives the same result as before. For the picker I pass the device zone, converted with `DateTimeZone.forTimeZone(TimeZone.getDefault())`. I prefer this to Joda's own `DateTimeZone.getDefault()`, because Joda keeps its default separately and that value can be cached or overridden. I assume that a null id makes the provider follow the device zone, and that still has to be checked in the provider.

Take a device set to America/Chicago and a user who has chosen America/New_York. Today the first entry is only the `timezone_auto` text. With the new code it is that text, a line break, and the Chicago label in parentheses, while `createTimeZoneItem()` without an argument still describes whatever the provider returns. If the user travels and the device moves to another zone, the next call to `getTimeZoneItems` picks that up, because the label is computed on every call.

The edge case is a device zone id that Joda does not recognise, since `forTimeZone` then throws an `IllegalArgumentException`. A decorative detail must not stop the picker from opening, so I catch the failure, log it and return the bare label, which is exactly today's text. The null key and the position of the automatic entry do not change. That matters because `SettingsFragment` selects a zone by its index in the list, so the index has to keep pointing at the same option. The entry now takes two lines, so it is worth checking that the dialog row does not clip the second one.

A test should set the JVM default zone to one value and have the provider return a different one, then assert that the first entry contains the device zone's label and not the provider's. It should also confirm that the first key is still null and that the list still has one more entry than `resourceProvider.timeZones`. A second case can install a default `TimeZone` with an id unknown to Joda and expect the bare `timezone_auto` text. Fixing the instant through `DateTimeUtils` keeps the zone names stable across daylight saving changes.

@@ -39,6 +39,7 @@
 import config.ConfigHolder
 import datetime.DateFormatter
 import display.ThemeSupport
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import repository.AlarmRepository
 import repository.PushTokenRepository
 import repository.ThemeRepository
@@ -188,9 +190,9 @@
     /**
      * The display name is taken at the current instant, so a zone with daylight saving can show a
      * different name depending on the date. DateTimeUtils allows that instant to be fixed.
-     */
-    private fun createTimeZoneItem(): TimeZoneItem {
-        val zone = timeZoneProvider.zone()
+     * Without an argument the item describes the provider's zone.
+     */
+    private fun createTimeZoneItem(zone: DateTimeZone = timeZoneProvider.zone()): TimeZoneItem {
         val now = DateTimeUtils.currentTimeMillis()
         return TimeZoneItem(zone.id, zone.getName(now), DateFormatter.formatTimeZone(zone))
     }
@@ -370,13 +372,29 @@
     }
 
     /**
+     * Names the device's zone rather than the provider's, because the provider may hold a zone
+     * that was chosen by hand. Falls back to the plain label when Joda does not know the device's
+     * zone id.
+     */
+    private fun getAutomaticTimeZoneLabel(): String {
+        val label = resourceProvider.getString(R.string.timezone_auto)
+        val deviceZone = runCatching {
+            DateTimeZone.forTimeZone(TimeZone.getDefault())
+        }.getOrElse {
+            Logger.e(this, it, "getAutomaticTimeZoneLabel, unknown device time zone")
+            null
+        }
+        return if (deviceZone == null) label else "$label\n(${createTimeZoneItem(deviceZone).label})"
+    }
+
+    /**
      * The first entry is the automatic option with a null key, so the list always has one more
-     * entry than resourceProvider.timeZones.
+     * entry than resourceProvider.timeZones. Its text includes the device's current zone.
      */
     fun getTimeZoneItems(): List<OptionItem<TimeZoneItem?>> = mutableListOf<OptionItem<TimeZoneItem?>>().apply {
         add(
             OptionItem(
-                value = resourceProvider.getString(R.string.timezone_auto),
+                value = getAutomaticTimeZoneLabel(),
                 key = null
             )
         )
